When the hit-rate list is empty or wrong, nothing in the log explains why. Failed requests are swallowed without a trace. An unknown VIP type only raises a toast, and the toast does not say which type it was. Nobody can tell whether a tab was filled from the server or from the per-date cache, or why the first visit jumped to an earlier day. The filters can hide rows silently, and a bad lottery_type is dropped without a word. Each of these decisions should leave a log entry with the type, date, sort and row counts, without changing how the screen behaves.

This screen takes several quiet decisions on the way from a tab tap to the rows on screen. getRequest picks the date for the selected tab and maps mOrder to an empty, "DESC" or "ASC" sort field. It then either fetches from one of three endpoints or replays a cached bean, and only the response handler runs the rows through paresData. None of these steps writes anything. When a user sees an empty list, a developer reading logcat cannot tell which of them emptied it.

The most serious gap is in the three onFault callbacks. All of them return false and do nothing else, so a failed request leaves no record of the error, the date or the sort it was sent with. The indicator stops in onEnd and the old content stays up. The first thing I want is a warning in each onFault that carries the message along with the date and sort. date and sort are method parameters that are never reassigned, so the anonymous listener can read them; date is already read there through containsKey.

The second gap is the choice between cache and server. The parameter cacheAble reads backwards: true means fetch from the server, and false means replay the cached bean. The decision is also overridden when getTypeHitBean returns null. I want one debug line right after that override that records the type, tab index, date, sort, whether a cached bean existed, and where the data will come from. Two examples show the effect. Say a user taps tab 3 after that date has already loaded. Today nothing is logged. Afterwards the line shows "cached=true -> cache". A pull-to-refresh on the same tab instead logs "cached=true -> server", because refresh passes true. Placing the line after the null check means it reports the decision that is actually taken, not the argument that was passed in.

The third gap is the walk back to earlier days on first entry, in switchHaveData. It can fire several requests in a chain. Suppose today is empty and tab 4 has rows. The user then sees yesterday selected without having touched the tabs, and nothing explains it. I want a debug line for each branch. One when rows are found and the walk ends, with the row count and the tab. One when an empty tab steps back, with the old and new tab indexes. One when tab 0 is reached with nothing found, where today the code just stops and bFirstEnter stays true. And one when an empty list arrives for a date that had already loaded, so no step back happens. That last case needs a new else on the hasData check. It only logs, so the control flow does not change.

In the success handlers I want a summary line per load: the date, sort, number of rows from the server, number of rows left after paresData, and whether the date had loaded before. To get the shown count without calling a new adapter method, I keep the filtered list in a local variable and hand that same variable to setList. The adapter receives the same list it receives today. I also read containsKey into a local before switchHaveData, and use it both for the log and as the argument. This keeps the order the existing comment depends on: the check still runs before the put, so the comment stays true.

I considered a single shared helper to log a whole bean. But the three handlers already differ in adapter type and map, and each log line is one statement. Writing it inline keeps them readable and does not hide that each endpoint has its own map. I also considered guarding a null result from GsonUtils.fromJson. That would change behaviour, not add diagnostics, so it stays out of this work.

paresData is where rows disappear on purpose, and it needs two kinds of output. First, a bad lottery_type is caught and treated as 0, so the row survives only under tab 0. The catch block only has a comment today. I want a warning there with the raw value and the row's getId(), which the click handler already calls on the same bean type. A null lottery_type lands in the same catch, because Integer.parseInt throws NumberFormatException for null. The message will then read "lottery_type=null", which is exactly what a developer needs to see. Second, after filtering I want one line with the selected tab, the input size, the count after the tab filter, the size of the excluded-league list, and the final count.

For the paresData summary I keep the count from after the tab filter in a local taken before the exclusion loop. That splits the rows lost to the league tab from the rows lost to excluded leagues. Here is an example for type "31" with twelve server rows and tab 0. getRequest has just reset the excluded list, so today the twelve rows simply appear. The new line reads "tab=0 in=12 afterTab=12 excludedLeagues=0 out=12". Now suppose the user later picks tab 4 and two excluded leagues, and only five rows have lottery_type bit 2 set, one of them in an excluded league. The line then reads "afterTab=5 excludedLeagues=2 out=4", and the missing rows are explained.

getFilterFrom's default branch shows "获取筛选条件失败" but never says which type triggered it. I want a warning there that includes mVipType. getFilterFrom runs several times per request, so a bad type will log repeatedly. That is acceptable for a case that should never happen, and the repetition makes it easier to spot.

All of these need a tag. The class has only scattered literal tags today. I want a private static final TAG holding the class name, which matches the literal already used in UpdateUserCenter's Log.e. That existing call and the "wxy" info line in getDate stay as they are, because they are not part of what I am tracing.

On levels: routine flow uses Log.d, so release builds that strip debug logs lose nothing they need. Faults, the unknown type and the unparseable lottery_type use Log.w, because each means something upstream is wrong. I leave the one existing Log.e alone.

Behaviour must not change. Every return value, the order of setList, switchHaveData and put, the toast text, and onFault's false stay the same. The only structural changes are three locals holding values the code already computed and two else branches in switchHaveData that only log. The callers that build three instances of this fragment in MemberCommonHitRateFragment see no difference.

The size of the getList() call in the new success log needs a check. By that point updateListCountView has already called size() on the same list, so a null list would have thrown earlier. The log therefore cannot add a new crash. The same reasoning covers shownList, which paresData always builds as a new ArrayList.

A test should pin down that paresData returns the same rows as before for tabs 0 through 4, with and without an excluded list, including a row whose lottery_type is null or "abc". It should also check that switchHaveData still moves from tab 5 to tab 4 on an empty first-time list, and still stays put at tab 0.

@@ -77,6 +77,8 @@
  */
 public class UserMemberHitRateFragment extends RBaseFragment<ActivityUserMemberHitRateBinding> implements View.OnClickListener, OnTabSelectListener, OnItemChildClickListener {
 
+    private static final String TAG = "UserMemberHitRateFragment";
+
     private int year, month, day;
     private Calendar cal;
     /**
@@ -193,6 +195,7 @@
                 from = "FILTERFEATURE";
                 break;
             default:
+                Log.w(TAG, "getFilterFrom unknown VIP type " + mVipType);
                 ToastUtils.showShortToast("获取筛选条件失败");
                 break;
         }
@@ -366,6 +369,9 @@
         if (bean == null) {
             cacheAble = true;
         }
+        // Records the decision actually taken after the missing-cache override.
+        Log.d(TAG, "getRequest type=" + mVipType + " tab=" + currenttab + " date=" + mDate + " sort=" + mSortField
+                + " cached=" + (bean != null) + (cacheAble ? " -> server" : " -> cache"));
 
         switch (mVipType) {
             case "21":
@@ -463,11 +469,15 @@
                     mBinding.rvHitList.setAdapter(userHitPlayValueAdapter);
                     userHitPlayValueAdapter.setEmptyView(R.layout.custom_empty_view1);
                 }
-                userHitPlayValueAdapter.setList(paresData(playValueAllBean.getList()));
+                List shownList = paresData(playValueAllBean.getList());
+                userHitPlayValueAdapter.setList(shownList);
                 // containsKey runs before the put below, so it reports whether this date had
                 // loaded earlier. Only a date seen for the first time can trigger the step back to
                 // the previous day.
-                switchHaveData(playValueAllBean.getList(), playValueAllBeanHashMap.containsKey(date));
+                boolean seenBefore = playValueAllBeanHashMap.containsKey(date);
+                Log.d(TAG, "playValue loaded date=" + date + " sort=" + sort + " rows=" + playValueAllBean.getList().size()
+                        + " shown=" + shownList.size() + " seenBefore=" + seenBefore);
+                switchHaveData(playValueAllBean.getList(), seenBefore);
                 if (playValueAllBeanHashMap == null) {
                     playValueAllBeanHashMap = new HashMap<>(6);
                 }
@@ -482,7 +492,7 @@
 
             @Override
             public boolean onFault(String message) {
-
+                Log.w(TAG, "playValue request failed date=" + date + " sort=" + sort + " message=" + message);
                 return false;
             }
         }, requireContext()));
@@ -503,6 +513,8 @@
         bFirstEnter = (beanList != null && !beanList.isEmpty()) ? false : true;
 
         if (beanList != null && !beanList.isEmpty()) {
+            Log.d(TAG, "switchHaveData found " + beanList.size() + " rows on tab " + mBinding.tabs.getCurrentTab()
+                    + ", first-enter walk ends");
             return;
         }
 
@@ -510,9 +522,14 @@
             // onTabSelect is called directly after setCurrentTab to load the newly selected day.
             int currentItem = mBinding.tabs.getCurrentTab();
             if (currentItem > 0) {
+                Log.d(TAG, "switchHaveData tab " + currentItem + " is empty, stepping back to tab " + (currentItem - 1));
                 mBinding.tabs.setCurrentTab(currentItem - 1);
                 onTabSelect(currentItem - 1);
-            }
+            } else {
+                Log.d(TAG, "switchHaveData reached tab " + currentItem + " with no rows, first-enter walk stops");
+            }
+        } else {
+            Log.d(TAG, "switchHaveData empty list for an already loaded date, no step back");
         }
 
     }
@@ -582,8 +599,12 @@
                     mBinding.rvHitList.setAdapter(userHitTrandeAdapter);
                     userHitTrandeAdapter.setEmptyView(R.layout.custom_empty_view1);
                 }
-                userHitTrandeAdapter.setList(paresData(tradeAllBean.getList()));
-                switchHaveData(tradeAllBean.getList(), tradeAllBeanHashMap.containsKey(date));
+                List shownList = paresData(tradeAllBean.getList());
+                userHitTrandeAdapter.setList(shownList);
+                boolean seenBefore = tradeAllBeanHashMap.containsKey(date);
+                Log.d(TAG, "trade loaded date=" + date + " sort=" + sort + " rows=" + tradeAllBean.getList().size()
+                        + " shown=" + shownList.size() + " seenBefore=" + seenBefore);
+                switchHaveData(tradeAllBean.getList(), seenBefore);
                 if (tradeAllBeanHashMap == null) {
                     tradeAllBeanHashMap = new HashMap<>(6);
                 }
@@ -597,6 +618,7 @@
 
             @Override
             public boolean onFault(String message) {
+                Log.w(TAG, "trade request failed date=" + date + " sort=" + sort + " message=" + message);
                 return false;
             }
         }, requireContext()));
@@ -619,8 +641,12 @@
                     mBinding.rvHitList.setAdapter(userHitFeatureAdapter);
                     userHitFeatureAdapter.setEmptyView(R.layout.custom_empty_view1);
                 }
-                userHitFeatureAdapter.setList(paresData(featureAllBean.getList()));
-                switchHaveData(featureAllBean.getList(), featureAllBeanHashMap.containsKey(date));
+                List shownList = paresData(featureAllBean.getList());
+                userHitFeatureAdapter.setList(shownList);
+                boolean seenBefore = featureAllBeanHashMap.containsKey(date);
+                Log.d(TAG, "feature loaded date=" + date + " sort=" + sort + " rows=" + featureAllBean.getList().size()
+                        + " shown=" + shownList.size() + " seenBefore=" + seenBefore);
+                switchHaveData(featureAllBean.getList(), seenBefore);
                 if (featureAllBeanHashMap == null) {
                     featureAllBeanHashMap = new HashMap<>(6);
                 }
@@ -634,6 +660,7 @@
 
             @Override
             public boolean onFault(String message) {
+                Log.w(TAG, "feature request failed date=" + date + " sort=" + sort + " message=" + message);
                 return false;
             }
         }, requireContext()));
@@ -663,6 +690,8 @@
                     loystyp = Integer.parseInt(userHitListBaseBean.getLottery_type());
                 } catch (NumberFormatException e) {
                     // 非数字时按0处理
+                    Log.w(TAG, "paresData unparseable lottery_type=" + userHitListBaseBean.getLottery_type()
+                            + " for row " + userHitListBaseBean.getId() + ", treated as 0");
                 }
                 if ((loystyp & 1) == 1 && selectTab == 2) {
                     lists.add(userHitListBaseBean);
@@ -676,6 +705,8 @@
             }
 
         }
+        // Kept so the log can tell rows lost to the league tab from rows lost to excluded leagues.
+        int keptByTab = lists.size();
         List<String> otherList = CacheManager.INSTANCE.getOtherFilterData(getFilterFrom());
         if (otherList != null) {
             // Walks backwards so removing an index does not shift rows not yet checked; removes
@@ -687,6 +718,8 @@
             }
         }
 
+        Log.d(TAG, "paresData type=" + mVipType + " tab=" + selectTab + " in=" + list.size() + " afterTab=" + keptByTab
+                + " excludedLeagues=" + (otherList == null ? 0 : otherList.size()) + " out=" + lists.size());
         return lists;
 
     }
